Every outgoing request has its body produced twice: once to compute the signature and again when it is sent. A body that can only be produced once, such as one fed from a stream, goes out empty, and one that varies between runs goes out with a signature that does not match it. This happens even when no signature strategy is configured and the text is never used.

The bytes sent must be exactly the bytes signed, with the body asked for them only once. With nothing to sign, it must not be read beforehand. Signed text, content type and declared length stay as they are.

The present code treats the body as something it can run as often as it likes. It builds copyReq from the request, asks copyReq.body() to write itself into a Buffer, turns that into bodyStr and closes the buffer. The bytes are then gone. The outgoing request starts from request.newBuilder(), which carries the caller's own body object, so whatever finally puts the request on the wire has to ask that body to write itself again.

The copy looks as if it protects against this, but it does not. Building a request from another one copies the reference to the body and not its content. copyReq.body() and request.body() are the same object, so draining one drains the other. The name suggests a safety that the code never had.

For a string or form body the double run is merely wasteful, because both runs give the same bytes. The trouble starts with a body backed by a source that moves forward. Take one that reads from a stream holding {"a":1}, seven bytes, and declares its length as -1. Under the present lines bodyStr becomes {"a":1} and the signature covers that text. On the second run the stream is at its end, so zero bytes go out under a signature for seven. If the same body declares a length of 7, sending probably fails on the length mismatch, and according to the comment at the top that surfaces as an ApiException with a localized message, which points the reader at the network instead of the body.

The second case is quieter. A body that serialises something changeable at write time can give {"t":100} for the signature and {"t":101} for the wire. Nothing fails on the device, and the server is left to find a signature that does not belong to the message. Signing and sending are only meaningful as a pair if they look at the same bytes, and today nothing ties them together.

So I read the body once, keep the bytes, sign their text and send those same bytes. In the first example the signer still receives {"a":1}, and the outgoing body now writes the seven bytes that were kept. In the second, {"t":100} is both signed and sent. If the HTTP client writes the request again after a connection problem, it gets the same bytes once more, because the kept content can be written any number of times.

The obvious short way is to build a new body out of bodyStr, and I reject it. Decoding as UTF-8 is lossy for anything that is not text: the two bytes FF D8 at the start of an image decode to replacement characters, and encoding those back gives different bytes. An upload would be corrupted. I therefore keep a ByteString and derive the text from it only for the signer. The decoding is still UTF-8, so the message being signed is the same as before for every body, including binary ones.

Handing the bytes to the library's stock byte-array body is the next candidate. It would always report the true size, and that changes how a request of unknown length is framed: a body that says -1 today would suddenly go out with a fixed length. I do not want to alter what the server sees as a side effect, so a small RequestBody of our own repeats the content type and length that the caller's body declared. If a body declares a wrong length, that mistake stays visible and is not papered over.

The order of reading matters here. A stream-backed body may compute its length from what is still available, so asking after the write could give 0 where it would have said 7. I ask for the content type and the length first and only then let the body write itself. One consequence is that a body whose length lookup throws now fails at this point with its plain IOException, and not later during sending. A failure while writing for the signature already leaves this part of the method unconverted, so both kinds of unreadable body now behave alike.

The constructor is called with whatever header and signature strategies the strategy context supplies, and the field comment says either may be null. When there is no signature strategy, bodyStr is computed and then never used, yet the body has been consumed all the same. I make the read conditional on there being a signer. The request then keeps the caller's own body untouched, it costs no memory, and a single-use stream works. If such a body cannot be read, the failure now arises while sending and is reported like any other failure further down the chain.

A request with no body at all, such as a GET, must not gain one. The snapshot stays null there, the signer is given an empty string as before, and the method and body of the outgoing request are left alone. When there is a snapshot I set it with the request's own method, which already had a body, so the builder has no reason to refuse the combination. Headers set by the caller stay on the builder, and headerAesKey is still removed first.

Memory deserves an honest word. The present code already loads the whole body into a buffer and then into a string, so a large signed upload is expensive today. The new code holds the bytes until the request is finished, where the buffer used to be emptied before sending. That is the price of sending what was signed, and only signed requests pay it. Signing in pieces would need a different contract with the signature strategies, which belongs in a separate piece of work.

Two effects could be noticed elsewhere. A body that reports upload progress from its write method is now run once, while it is being read for the signature, so its progress describes that read and not the transfer. And an interceptor further along that checks for a particular body class will find the kept content instead. I do not know of one that does, but it should be checked before this goes out.

Tests should use a body that counts its writes and gives its content only the first time. With a signature strategy that records its message, the count must be 1, the recorded text must be {"a":1}, and writing the forwarded body twice must give those seven bytes both times. A binary body containing FF D8 must arrive unchanged. The declared length should be pinned for -1 and for a real size, with a body whose answer drops to 0 after it has been written.

A further test should build the interceptor with a null signature strategy and assert that the forwarded request holds the very body object the caller supplied, unread. One more should send a GET and check that the signer sees an empty string and that the forwarded request has no body. The static isConnected check, which the Kotlin network helpers also call, keeps its signature and its result, so those callers have nothing to change.

@@ -1,7 +1,8 @@
 /*
  * Prepares each outgoing request: it fails fast with NoNetworkException when the device reports no
- * connection, reads the request body as text, merges the header strategy's headers with the
- * signature strategy's per-request headers, and sends the rebuilt request on. A "headerAesKey"
+ * connection, reads the request body once if it is to be signed, merges the header strategy's
+ * headers with the signature strategy's per-request headers, and sends the rebuilt request on with
+ * exactly the bytes that were signed. A "headerAesKey"
  * header, if the caller set one, is handed to the signature strategy and then stripped, so it
  * never leaves the device. Transport failures further down the chain surface as ApiException with
  * a localized message.
@@ -26,10 +27,14 @@
 import java.util.Map;
 
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 import okio.Buffer;
+import okio.BufferedSink;
+import okio.ByteString;
 
 /**
  * 请求拦截器
@@ -37,7 +42,8 @@
 public class DefaultRequestInterceptor implements Interceptor {
 
     /**
-     * Either strategy may be null; a null strategy contributes no headers.
+     * Either strategy may be null; a null strategy contributes no headers. Without a signature
+     * strategy the request body is not read here at all.
      */
     private final HeaderStrategy headerStrategy;
     private final SignatureStrategy signatureStrategy;
@@ -66,18 +72,13 @@
         // then produce no "random" header.
         String reqAesKey = request.headers().get("headerAesKey");
 
-        Request copyReq = request.newBuilder().build();
-
-        Buffer buffer = new Buffer();
-        String bodyStr ="";
-
-        // A request without a body, such as a GET, is signed with an empty string as its message.
-        if(copyReq.body()!=null) {
-            copyReq.body().writeTo(buffer);
-            bodyStr = buffer.readUtf8();
-        }
-
-        buffer.close();
+        // Only a signature needs the body in advance. Reading may use the caller's body up, so from
+        // here on the snapshot stands in for it; it stays null when there is nothing to sign or no
+        // body to read.
+        SnapshotBody snapshotBody = null;
+        if (signatureStrategy != null && request.body() != null) {
+            snapshotBody = SnapshotBody.readFrom(request.body());
+        }
 
         Map<String, String> headMap = new HashMap<>();
         if (headerStrategy != null) {
@@ -91,6 +92,8 @@
         }
         Map<String, String> signHeadMap = null;
         if (signatureStrategy != null) {
+            // A request without a body, such as a GET, is signed with an empty string as its message.
+            String bodyStr = snapshotBody != null ? snapshotBody.text() : "";
             signHeadMap = signatureStrategy.generateSignature(request.headers(), bodyStr,reqAesKey);
         }
 
@@ -105,6 +108,11 @@
 
         // Removed before any headers are added, so the AES key itself is never sent.
         reqBuilder.removeHeader("headerAesKey");
+
+        // Send the bytes that were signed; the caller's body is not asked to write itself again.
+        if (snapshotBody != null) {
+            reqBuilder.method(request.method(), snapshotBody);
+        }
 
         if (!headMap.isEmpty()) {
             for (Map.Entry<String, String> entry : headMap.entrySet()) {
@@ -149,4 +157,63 @@
         return false;
     }
 
+    /**
+     * The bytes another request body wrote when it was asked once. It can be written any number of
+     * times and always gives the same content, whatever the original body was fed from.
+     */
+    private static final class SnapshotBody extends RequestBody {
+
+        private final MediaType contentType;
+        private final long contentLength;
+        private final ByteString content;
+
+        private SnapshotBody(MediaType contentType, long contentLength, ByteString content) {
+            this.contentType = contentType;
+            this.contentLength = contentLength;
+            this.content = content;
+        }
+
+        static SnapshotBody readFrom(RequestBody body) throws IOException {
+            // Asked before the body is written: a body fed from a stream may answer differently
+            // once the stream has been used up.
+            MediaType contentType = body.contentType();
+            long contentLength = body.contentLength();
+
+            Buffer buffer = new Buffer();
+            try {
+                body.writeTo(buffer);
+                return new SnapshotBody(contentType, contentLength, buffer.readByteString());
+            } finally {
+                buffer.close();
+            }
+        }
+
+        /**
+         * The content decoded as UTF-8, for signing only. Binary content does not survive the
+         * decoding, which is why the bytes are what is kept and sent.
+         */
+        String text() {
+            return content.utf8();
+        }
+
+        @Override
+        public MediaType contentType() {
+            return contentType;
+        }
+
+        /**
+         * The length the original body declared, so a body of unknown length (-1) is still sent as
+         * one.
+         */
+        @Override
+        public long contentLength() {
+            return contentLength;
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            sink.write(content);
+        }
+    }
+
 }
